The verification-code check only accepts an entry that matches the stored code character for character, including letter case. Where codes are rendered as mixed-case images, users are often unsure whether a glyph is upper or lower case. A wrong guess is then rejected, and the stored code is used up, so they must fetch a fresh one. Deployments should be able to choose, through configuration, to accept an entry that differs from the stored code only in letter case. Installations that configure nothing must keep today's exact comparison.

Today preHandle reads "valiCode" and "targetTran" from the context and rejects either one when empty. It loads the stored ValidateCode, takes the value for the target transaction and removes that entry at once. The finally block throws BLEC0003 when nothing usable came back. The last gate is `verifyCode.equals(code)`, which throws BLEC0004 on any difference. The inline comment says so outright: a stored "aB3d" against an entered "ab3d" fails. The header comment also promises that the method returns normally only on an exact match.

That strictness is fixed in the code. An interceptor like this is probably declared as a Spring bean, which fits the way the class already pulls "sessionManager" out of SpringContextsUtil. So the natural switch is a bean property, not a context value. If the client could send a flag with the request, it could loosen the check for itself. A property set on the bean definition is a decision the deployment makes.

I plan to add a boolean field `ignoreCase`, default false, with a plain getter and setter so a bean definition can set it as the property "ignoreCase". The comparison moves into a small private method, `matches`, which uses `equalsIgnoreCase` when the flag is on and `equals` otherwise. I considered writing the ternary inline in the `if`, but a named method keeps the throw site readable. It also gives one place to extend if other tolerances are ever wanted.

I also considered normalising both strings with `toUpperCase()` before comparing. That depends on the default locale, and in a Turkish locale "i" would not map the way users expect. `String.equalsIgnoreCase` compares character by character without locale, which suits short alphanumeric codes. Calling `matches` is safe without further null handling. By the time it runs, `code` has passed the `StringUtils.isEmpty` check at the top, and `verifyCode` has passed the one in the finally block, so neither argument can be null or empty.

Nothing else in the flow moves. The stored code is still removed before the comparison, so a case-insensitive deployment still allows one attempt per code. Empty input still throws the targetTran message, a missing stored code still throws BLEC0003, and a real mismatch still throws BLEC0004 with the same text. The success log lines stay as they are. With the default of false, every existing configuration behaves exactly as before.

Two comments would become false and have to be mended. The class header says the method returns normally only on an exact match. It needs to say that this is the default and that ignoreCase also accepts a case-only difference. The comment above the comparison cites the "aB3d"/"ab3d" example as a guaranteed failure. It needs to state that the failure applies unless ignoreCase is set. The field gets a short comment saying it is off by default.

Two examples with stored "aB3d". With the flag unset, an entry of "ab3d" gives false from `matches`, so BLEC0004 is thrown, as it is today. With the flag set to true, the same entry gives true and the request continues, and "aB3d" passes either way. An entry of "ab3e" fails under both settings, because `equalsIgnoreCase` still compares every character and only folds case. In both cases the stored value is gone afterwards, so repeating the request with any entry ends in BLEC0003.

A test should pin down several things. A fresh interceptor reports `isIgnoreCase()` as false and rejects "ab3d" against "aB3d". After `setIgnoreCase(true)` the same pair passes, while "ab3e" still throws BLEC0004. A second call for the same targetTran throws BLEC0003 no matter how the flag is set, which shows that the single-use removal is independent of the new option.

@@ -2,8 +2,9 @@
  * Checks a user-entered verification code against the one stored for a target transaction, before
  * the request goes on. preHandle reads "valiCode" and "targetTran" from the context. It then loads
  * the stored ValidateCode with the inherited getValidateCode, removes the entry for that
- * transaction and compares the two. It returns normally only on an exact match and otherwise
- * throws BaseException.
+ * transaction and compares the two. By default it returns normally only on an exact match; with
+ * ignoreCase set it also accepts an entry that differs from the stored code only in letter case.
+ * Otherwise it throws BaseException.
  */
 package com.aldarex.ifp.platform.action;
 
@@ -20,6 +21,11 @@
 
 public class ValidateCodeInterceptor extends ExcludeUrlInterceptor
 {
+    /**
+     * Whether the entered code may differ from the stored one in letter case. Off by default, so
+     * the comparison stays exact unless the bean definition turns it on.
+     */
+    private boolean ignoreCase = false;
 
     @Override
     public void preHandle(IContext context) throws BaseException
@@ -67,9 +73,9 @@
             }
         }
 
-        // The comparison is exact and case-sensitive. A stored "aB3d" against an entered "ab3d"
-        // fails with BLEC0004.
-        if (!verifyCode.equals(code))
+        // By default the comparison is exact and case-sensitive. A stored "aB3d" against an entered
+        // "ab3d" fails with BLEC0004 unless ignoreCase is set, in which case it passes.
+        if (!this.matches(verifyCode, code))
         {
             throw new BaseException("BLEC0004", "验证码输入错误");
         }
@@ -78,6 +84,32 @@
                 "load userValidationCode from session success. {}", new Object[]{codeObj});
         Trace.log("INTERCEPTOR", 0,"clear validateCode when been used.");
     }
+
+    /**
+     * Compares the stored code with the entered one, honouring ignoreCase.
+     *
+     * @param verifyCode code stored for the target transaction, never empty here
+     * @param code code entered by the user, never empty here
+     * @return true when the entry is accepted
+     */
+    private boolean matches(String verifyCode, String code)
+    {
+        if (this.ignoreCase)
+        {
+            return verifyCode.equalsIgnoreCase(code);
+        }
+        return verifyCode.equals(code);
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
     
     
 }
